DottedRingView can only move in whole dots. The pulse jumps from one dot to the next, and the lit end of the ring gains or loses an entire dot at once, so slow animation looks like ticking. Screens that know a position between two dots have no way to show it. Let callers say how far the pulse has travelled toward the next dot, and how much of the dot after the last whole one should show, with colours and opacity changing gradually. Anyone who sets only whole positions must see exactly today's ring.

The ring has 60 dots, and everything that moves on it is described by two integers. activeDotCount says how many dots are drawn, and pulsePosition says where the pulse sits, with -1 meaning none. Both are plain public fields, so a caller writes a number and the next draw uses it. Nothing between two numbers can be expressed, and that is the whole source of the stepping.

The colour side shows it clearly. For each dot the loop works out index, the number of steps the dot lies behind the pulse, and picks pulseTrailColors at that index, or dotColor when the trail is shorter than that. When pulsePosition goes from 2 to 3, every dot in the trail swaps to its neighbour's entry in a single frame. The drawing side has the same shape: the test is i < activeDotCount, so a dot is either fully there or absent.

One option is to turn the two integer fields into floats. That breaks any code that reads them back into an int, and DottedRingSpinnerView extends this class and probably works with the integers directly. It would also make the -1 marker awkward, because a fractional value near it would need a meaning. I prefer to leave both fields as they are and put a separate fraction next to each. A float field starts at zero, so a caller who never learns about the fractions stays on whole dots.

Public fields rather than setters fit how this view is already driven. A setter taking one float and splitting it would be shorter to call, but it would give two routes to the same state, one by field and one by method, and only one of them would ask for a redraw. With fields the rule stays the same for all four values: write them, then the view has to be redrawn.

For the pulse, a fraction f means the pulse is f of the way from its dot to the next. A dot that is index steps behind at f = 0 is index + 1 steps behind once f reaches 1. Its colour should therefore run from the trail entry at index to the one at index + 1, with dotColor standing in for any entry past the end of the array. This makes the movement continuous: position 2 with fraction 1 gives the same colours as position 3 with fraction 0.

The one dot that needs care is the one just ahead of the pulse. It is 59 steps behind, so the next entry would be number 60, which is really the pulse itself. Taking index + 1 modulo TOTAL_DOT_COUNT turns that into 0, so the dot ahead warms up from the colour for 59 to the brightest entry while the tail cools down. Without the wrap it would stay at its old colour until the integer moves on and then jump, which is precisely the effect to remove.

Take a trail of three colours, A, B and C, a dotColor of D, and pulsePosition 2. Today dot 2 is A, dot 1 is B, dot 0 is C, and dots 3 and 59 are D. With a pulse fraction of 0 the new lines give the same. With 0.5, dot 2 is halfway from A to B, dot 1 halfway from B to C, dot 0 halfway from C to D, dot 3 halfway from D to A, and dot 59, three steps behind, stays D.

The blend works on each of the four colour channels, alpha included, and rounds to the nearest integer. A channel going from 200 to 100 at 0.25 becomes 175. At 0 the result is exactly the first colour and at 1 exactly the second, because channel values are small integers that a float holds without loss. That exactness is what lets whole positions go through the same path without a special case. The platform's ArgbEvaluator could also interpolate, but its evaluate method takes and returns Object, which means boxing for each dot in each draw, and it need not use this plain channel mix.

For the end of the ring, the dot whose number equals activeDotCount is the next one to appear, so that is the one the second fraction applies to. I fade it rather than shrink it: the paint's stroke width is shared by all dots and would have to be restored afterwards, while setColor already resets the alpha for each dot. Scaling the alpha that the colour brings along also respects a dotColor that is itself translucent. With a count of 30 and a fraction of 0.5, dots 0 to 29 are drawn as today and dot 30, missing today, appears with an opaque colour's alpha brought from 255 to 128.

The limits fall out well. A count of 60 or more has no next dot in the loop, so the fraction does nothing and the ring is full. A count of 0 with a fraction of 0 still draws nothing, while 0 with 0.5 shows the first dot faded. With pulsePosition at -1 the pulse fraction has no effect, since that branch uses dotColor alone. Fractions outside 0 to 1 are clamped, and the comparison is written so that NaN ends up as 0 instead of spreading into the channels and painting invisible dots.

The comments have to move along with this. The class description says only the first activeDotCount dots are drawn, and the remark above the draw test says a count of 0 draws nothing; both become untrue once a partial dot exists. The description of activeDotCount should speak of whole dots. The note about dots further back than the array falls to whichever place looks up the trail colour.

A test should draw onto a bitmap or a recording canvas and pin down a few things. With both fractions at zero, the colours and number of drawn points match the present rules. A pulse at 59 with fraction 1 looks like a pulse at 0, which covers the wrap. A fraction of 1 after 30 dots looks like 31 whole dots. Values such as -0.5, 1.5 and NaN behave as 0, 1 and 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,9 +12,11 @@
 import com.google.android.deskclock.R;
 
 /**
- * A ring of dots. Only the first {@link #activeDotCount} dots are drawn. When
- * {@link #pulsePosition} is not -1, the dots behind the pulse position take their
- * colors from the pulse trail colors; all other dots use {@link #dotColor}.
+ * A ring of dots. The first {@link #activeDotCount} dots are drawn whole, and the dot after
+ * them is faded in by {@link #activeDotFraction}. When {@link #pulsePosition} is not -1, the
+ * dots behind the pulse position take their colors from the pulse trail colors; all other dots
+ * use {@link #dotColor}. {@link #pulseFraction} moves the pulse between two dots by blending
+ * neighboring colors.
  */
 public class DottedRingView extends View {
     private float dotSize;
@@ -25,14 +28,26 @@
     private final static int TOTAL_DOT_COUNT = 60;
 
     /**
-     * Number of dots to draw, starting with first one.
+     * Number of whole dots to draw, starting with first one.
      */
     public int activeDotCount;
+
+    /**
+     * Opacity of the dot that follows the whole ones, from 0 (not drawn) to 1 (like a whole dot).
+     * Values outside that range are clamped. Has no effect when the ring is already full.
+     */
+    public float activeDotFraction;
 
     /**
      * Position of pulse around ring, or -1 for no pulse.
      */
     public int pulsePosition;
+
+    /**
+     * How far the pulse has moved from {@link #pulsePosition} toward the next dot, from 0 to 1.
+     * Values outside that range are clamped. Has no effect when there is no pulse.
+     */
+    public float pulseFraction;
 
     public DottedRingView(Context context) {
         this(context, null);
@@ -69,6 +84,35 @@
         pulseTrailColors = resources.getIntArray(R.array.round_ui_dotted_ring_pulse_trail_colors);
     }
 
+    /**
+     * Color of a dot that is the given number of whole steps behind the pulse.
+     */
+    private int trailColorAt(int index) {
+        // Dots further back than the trail array is long fall back to dotColor.
+        return index < pulseTrailColors.length ? pulseTrailColors[index] : dotColor;
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives exactly the first color, and 1
+     * gives exactly the second.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        // The comparison is false for NaN, which therefore counts as 0.
+        return fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         final float displayHeight = getHeight();
@@ -80,6 +124,9 @@
         // stay inside it. Example: a 320 px side, margin 5 and dotSize 8 give 160 - 16 - 4 = 140.
         final float radius = sizeOfDisplay / 2f - sizeOfDisplay * (margin / 100f) - dotSize / 2f;
 
+        final float pulseOffset = clampFraction(pulseFraction);
+        final float partialOpacity = clampFraction(activeDotFraction);
+
         // Each step is 6 degrees. Screen y grows downward, so dots run clockwise and i = 15 lands
         // at three o'clock.
         for (int i = 0; i < TOTAL_DOT_COUNT; i++) {
@@ -90,15 +137,22 @@
                 // pulse 2 and i 59 give (2 - 59 + 60) % 60 = 3. It stays non-negative only for a
                 // pulse from 0 to 59.
                 int index = (pulsePosition - i + TOTAL_DOT_COUNT) % TOTAL_DOT_COUNT;
-                // Dots further back than the trail array is long fall back to dotColor.
-                paint.setColor(index < pulseTrailColors.length
-                        ? pulseTrailColors[index] : dotColor);
+                // As the pulse moves on, the dot falls back toward the next trail color. The wrap
+                // makes the dot just ahead of the pulse light up toward the first one.
+                paint.setColor(blendColors(trailColorAt(index),
+                        trailColorAt((index + 1) % TOTAL_DOT_COUNT), pulseOffset));
             } else {
                 paint.setColor(dotColor);
             }
-            // Colors are set for every dot, but only those below activeDotCount are drawn. A count
-            // of 0 draws nothing, and 60 or more draws the full ring.
-            if (i < activeDotCount) {
+            // Colors are set for every dot, but only those below activeDotCount are drawn whole.
+            // The dot right after them is drawn faded if it has any opacity, and the rest are
+            // skipped. A count of 60 or more draws the full ring.
+            final boolean partial = i == activeDotCount && partialOpacity > 0f;
+            if (partial) {
+                // setColor has just set the alpha of this dot's color, so scale that.
+                paint.setAlpha(Math.round(paint.getAlpha() * partialOpacity));
+            }
+            if (i < activeDotCount || partial) {
                 float x = (float) Math.cos(angle) * radius + centerX;
                 float y = (float) Math.sin(angle) * radius + centerY;
                 canvas.drawPoint(x, y, paint);
